ViperXP signs only move experience in bulk. A right-click empties every level the player has into the bank, and a left-click pours the whole bank back out. Nothing in between is possible. A player who wants to keep a few levels on hand, or to take out just enough for one enchant, has no way to do it. They have to withdraw everything and live with the rest being unbanked.

The signs should let a player move exactly one level per click, in either direction, while they are sneaking. Normal clicks should keep working exactly as today. Newly created signs should tell players about the sneak option.

Today the right-click path reads the player's level. If it is below 1, the player gets the "not enough XP" message. Otherwise there are two branches that differ in how they write the entry and in their message. The first runs when `getInt("xplevels." + player)` is 0 or `getString` of the same path is null. It writes the current level into the entry. The second adds the level to the existing count. Both then call `setLevel(0)` and `setTotalExperience(0)` and save. The left-click path is simpler. If the entry reads as 0, it says nothing is stored. Otherwise it raises the level by the whole stored count, writes 0 back, and saves. There is no amount anywhere in this code other than "everything", so the gap is structural rather than a missing check.

The cleanest trigger for a smaller amount is the player's sneak state. It needs no new item, command or sign text to parse. It is available on the `Player` already in hand at both click sites. It also leaves a plain click meaning exactly what it means now. I considered reading an amount from one of the sign lines. That would make every bank sign carry a fixed amount, though, and it would also mean trusting text the creator typed. The creation handler only rewrites lines 0 to 2 and leaves line 3 as typed. A per-player modifier is simpler, and it is one level in both directions, which is what fine-grained banking actually needs.

Before adding a third case to the deposit side, I want to collapse the two existing branches. The `getString(...) == null` half of the condition adds nothing. A missing path already reads as 0 through `getInt`, and any entry that does not read as 0 is present. So the condition is equivalent to `getInt(...) == 0`. Given that, both branches compute "old count plus moved levels". Writing the level over a zero entry is the same as adding it to zero. I can read the stored count once as `total`, pick the amount to move, write `total + xplvl`, and only branch where the text really differs.

The amount is `single ? 1 : p.getLevel()`, with `single` taken from `p.isSneaking()` once so the value and the message cannot disagree. The player's level becomes `p.getLevel() - xplvl`, held in a local `remaining`. The existing code always zeroes total experience along with the level. I keep that only when `remaining` is 0. That is always the case for a full deposit, so normal clicks behave as before. For a one-level deposit that leaves levels behind, I only lower the level and do not touch the other counters. Zeroing total experience while the player still holds levels would be a stranger state than the one the full path produces.

The messages must stay exactly what they are for normal clicks. A non-sneaking deposit into an entry that reads as 0 still says "You just stored " + xplvl + "XP Levels away!". A non-sneaking deposit into a non-zero entry still says "Stored your XP Levels, you have " + (total + xplvl) + "XP levels in total!". The order of the zeroing calls differed between the old branches, but they touch independent values, so merging them changes nothing observable. A sneaking deposit gets its own text reporting the new total. It writes the total in the same spacing style as the other messages, so "1 XP Level" sits next to a total written like the existing ones.

Take an example: 5 stored and level 3. A plain right-click leaves 8 stored and level 0, and the message reports 8, exactly as the old else-branch does. A sneaking right-click leaves 6 stored and level 2, and the message reports 6. With nothing stored and level 4, a plain right-click still writes 4 and prints the "just stored" text. A sneaking one writes 1, leaves level 3, and prints the single-level text.

The guard at the top stays as it is, so a sneaking player with level 0 still gets "You don't have enough XP to store away!". Nothing is written for them. A player at exactly level 1 who sneaks moves that one level and ends at 0, which also triggers the total-experience reset. That matches what a plain click would do to them, apart from the message.

On the withdrawal side, the "nothing stored" check stays in front. Inside it, a sneaking player with a positive stored count gets `currxp + 1` as their level, and the entry becomes `xplvl - 1`. I require `xplvl > 0` for the single-level path rather than just sneaking. An entry can only be non-zero and non-positive if someone edited the config by hand. In that case, handing out a level while pushing the entry further negative would be wrong. Letting such an entry fall through to the full path keeps whatever it does today. Taking the last level out leaves 0 in the entry. The existing code already uses 0 as "empty" rather than removing the path, and every check in this listener treats it that way.

For example, level 2 with 8 stored: a plain left-click gives level 10 and a stored 0, with "Added 8XP Levels to you!", unchanged. A sneaking left-click gives level 3 and 7 stored, with a message that says one level was added and 7 are left. Repeating it eight times empties the bank. The ninth sneaking click hits the existing "You don't have any Experience Levels stored away!" reply.

`saveCustomConfig` is still called exactly once after every change to the stored count, in both directions and in both modes. I hoist it out of the inner branches so that stays true by construction. The header comment promises this, and the config layout is untouched. Entries are still plain integers under `xplevels.<name>`, so existing saved banks keep working and nothing new is persisted.

Sign creation should advertise the option. `onSignChange` currently fills lines 0 to 2 and leaves line 3 as the player typed it. I set line 3 to a short gray hint about sneaking for one level. It only affects signs created from now on. The interact handlers match on line 0 containing the tag, so old signs keep working without the hint. The listener registers itself in its constructor, and the plugin constructs it with `new signListener(this)`, so nothing outside needs to change.

Several comments become false and need rewriting. The file header says right-clicking moves all levels and left-clicking moves the whole count. The deposit comment says a missing or emptied entry "take this branch and get the current level written over them". The worked examples in both paths describe only the full move. I fix the header to mention the sneak variant, reword the deposit comment around the single read of `total`, and give each withdrawal branch its own example.

A test, with a mocked player and an in-memory config, should pin down several cases. It should check the unchanged full paths, with their exact messages, for empty and non-empty banks. It should check sneaking deposits from level 3 and from level 1, confirming total experience is reset only in the latter. It should check sneaking withdrawals down to 0 and then the "nothing stored" reply. It should check that a hand-set negative entry with sneaking takes the full path. Finally, it should check that the third line of a newly created sign carries the hint.

@@ -3,7 +3,8 @@
  * player name under xplevels in the plugin's custom config. Only players with ViperXP.create get
  * such a sign formatted, and others get a warning text instead. Right-clicking moves all of the
  * player's levels into the stored count, and left-clicking moves the whole stored count back onto
- * the player. Each change to the stored count is followed by saveCustomConfig.
+ * the player. Sneaking while clicking moves a single level instead, in either direction. Each
+ * change to the stored count is followed by saveCustomConfig.
  */
 package com.github.ixrevia;
 
@@ -40,6 +41,7 @@
 				event.setLine(0, ChatColor.DARK_AQUA + "[ViperXP]");
 				event.setLine(1, ChatColor.DARK_GREEN + "RClick stores XP");
 				event.setLine(2, ChatColor.DARK_RED + "LClick gives XP ");
+				event.setLine(3, ChatColor.GRAY + "Sneak: 1 level");
 				p.sendMessage(ChatColor.GREEN + "[ViperXP]: "
 						+ ChatColor.YELLOW + "Succesfully created a ViperXP Sign!");
 			}
@@ -67,29 +69,31 @@
 								+ ChatColor.YELLOW + "You don't have enough XP to store away!");
 						return;
 					} else {
-						// getInt yields 0 for a missing path, so a missing or emptied entry both
-						// take this branch and get the current level written over them.
-						if (plugin.getCustomConfig().getInt("xplevels." + player) == 0 // Check if the section of the player doesn't exist in the config, if so, store XP
-								|| plugin.getCustomConfig().getString("xplevels." + player) == null) {
-							int xplvl = p.getLevel();
-							plugin.getCustomConfig().set("xplevels." + player, xplvl);
-							p.setLevel(0);
+						// getInt yields 0 for a missing path, so a missing or emptied entry reads as
+						// an empty bank and the moved levels simply become the stored count.
+						int total = plugin.getCustomConfig().getInt("xplevels." + player);
+						// Sneaking moves a single level, otherwise every level goes in.
+						// Example: 5 stored and level 3 gives 8 stored, level 0, and a message
+						// reporting 8; sneaking instead gives 6 stored and level 2.
+						boolean single = p.isSneaking();
+						int xplvl = single ? 1 : p.getLevel();
+						int remaining = p.getLevel() - xplvl;
+						plugin.getCustomConfig().set("xplevels." + player, total + xplvl);
+						p.setLevel(remaining);
+						if (remaining == 0) {
 							p.setTotalExperience(0);
+						}
+						if (single) {
+							p.sendMessage(ChatColor.GREEN + "[ViperXP]: "
+									+ ChatColor.YELLOW + "Stored 1 XP Level, you have " + (total + xplvl) + "XP levels in total!");
+						} else if (total == 0) {
 							p.sendMessage(ChatColor.GREEN + "[ViperXP]: "
 									+ ChatColor.YELLOW + "You just stored " + xplvl + "XP Levels away!");
-							plugin.saveCustomConfig();
 						} else {
-							int xplvl = p.getLevel(); // If the section "xplevels.player" already exists, just add onto the existing value
-							// Example: 5 stored and level 3 gives 8 stored, level 0, and a message
-							// reporting 8.
-							int total = plugin.getCustomConfig().getInt("xplevels." + player);
-							plugin.getCustomConfig().set("xplevels." + player, total + xplvl);
-							p.setTotalExperience(0);
-							p.setLevel(0);
 							p.sendMessage(ChatColor.GREEN + "[ViperXP]: "
 									+ ChatColor.YELLOW + "Stored your XP Levels, you have " + (total + xplvl) + "XP levels in total!");
-							plugin.saveCustomConfig();
 						}
+						plugin.saveCustomConfig();
 					}
 				}
 			}
@@ -108,12 +112,21 @@
 						return;
 					} else {
 						int xplvl = plugin.getCustomConfig().getInt("xplevels." + player);
-						// Level 2 with 8 stored becomes level 10, and the entry is set to 0 rather
-						// than removed, which the 0 checks treat like a missing one.
-						p.setLevel(currxp + xplvl);
-						plugin.getCustomConfig().set("xplevels." + player, 0);
-						p.sendMessage(ChatColor.GREEN + "[ViperXP]: "
-								+ ChatColor.YELLOW + "Added " + xplvl + "XP Levels to you!");
+						if (p.isSneaking() && xplvl > 0) {
+							// Level 2 with 8 stored becomes level 3 with 7 left; taking the last
+							// one leaves 0, which the 0 checks treat like a missing entry.
+							p.setLevel(currxp + 1);
+							plugin.getCustomConfig().set("xplevels." + player, xplvl - 1);
+							p.sendMessage(ChatColor.GREEN + "[ViperXP]: "
+									+ ChatColor.YELLOW + "Added 1 XP Level to you, " + (xplvl - 1) + "XP levels left stored!");
+						} else {
+							// Level 2 with 8 stored becomes level 10, and the entry is set to 0 rather
+							// than removed, which the 0 checks treat like a missing one.
+							p.setLevel(currxp + xplvl);
+							plugin.getCustomConfig().set("xplevels." + player, 0);
+							p.sendMessage(ChatColor.GREEN + "[ViperXP]: "
+									+ ChatColor.YELLOW + "Added " + xplvl + "XP Levels to you!");
+						}
 						plugin.saveCustomConfig();
 					}
 				}
